When there are no visits, the visit list screen is simply blank once loading has finished. A user cannot tell whether the list is really empty, whether something went wrong, or whether the screen is still working. The screen should say, in the middle of the content area, that there are no visits to show. This must appear only when loading is over and the list is known to be empty. It must never appear together with the loading veil, and it should go away as soon as there is a visit to list. Screens with visits stay as they are.

The content Box holds two things today: a LazyColumn whose content is `rows`, and LoadingOverlay when `loading.value == true`. Apart from the rows themselves, nothing in the Box reacts to how many visits there are. The rows come from NavGraphBuilder, which receives `visits`, and with no visits it probably emits no items. So once the veil goes, the user is left with an empty area under the scaffold padding. That blank area looks the same as a failed load or a load that never started, and this is the gap I want to close.

Two conditions decide what to show, and loading comes first. While a load is running, an empty list says nothing about the real number of visits, so a message at that point would be a false statement under the veil. I therefore turn the single `if` into a `when`: its first branch is the existing loading test with LoadingOverlay, and its second shows the message if there are no visits. Because only one branch can run, the veil and the message can never be on screen together, and I need no extra flag to keep them apart.

The emptiness test goes into a small function, `hasNoVisits`, which takes `Any?` and answers true only for a `Collection` that is empty. The flow most likely carries a list, but this file already treats `loading` loosely as a state of unknown type, and a safe cast fits that style. It also gives the right answer for a null value: null means that nothing has arrived, not that there are no visits, so the message stays away.

I considered adding the message as an item inside the LazyColumn, but `rows` is built elsewhere and handed over as one finished block, so I would have to wrap it. An item would also sit at the top of the list, or need extra sizing to be centred. The Box already fills the padded area, so aligning the message to its centre is simpler. I leave the LazyColumn in place in every case, so its scroll state is not thrown away when the list goes from empty to filled. For the text I use BasicText, which belongs to the foundation library that LazyColumn comes from, so I need not guess which Material version the app uses. BasicText takes no colour from a theme, so I set a mid grey, which is readable on both light and dark backgrounds.

Take `loading.value` as false and an empty list. Today the `if` does nothing and the Box shows only the LazyColumn; with the `when`, the first branch fails, `hasNoVisits` returns true, and "No visits to show" appears in the centre. Now take `loading.value` as true with the same empty list: LoadingOverlay is shown today and is still the only thing added. With three visits and loading false, neither branch applies, so the Box holds the LazyColumn alone, as it does now.

Deleting the last visit needs no handling of its own. When the state holds an empty list, the read of `visits.value` triggers recomposition and the message appears. That read does mean the body recomposes whenever the list changes, which also rebuilds `rows`; for a list of visits I accept that cost. One thing still has to be checked: if the view model starts with an empty list and sets loading slightly later, the message could flash briefly before the veil. That would have to be solved in the view model, since this body cannot distinguish the two situations.

ComposeSupport builds ContentLambda with six arguments, and the constructor keeps its shape, so that call is unaffected. The class comment lists what the body shows, so it has to mention the message too. A test should pin down four cases: empty and loaded shows the message, empty and loading shows only the veil, a filled list shows no message, and a null value shows no message. The wording is a literal in the code, so if the app keeps its texts in resources, it should probably move there later.

@@ -7,12 +7,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import app.navigation.NavGraphBuilder
 import app.navigation.ResetAction
@@ -23,7 +30,8 @@
 /**
  * ComposeSupport.visitListScreen's scaffold body: the visits in a lazy list (app/navigation's
  * NavGraphBuilder rows: each opens the visit's invoices or asks to delete it), the delete
- * confirmation while [dialogVisible] is set, and the loading veil while [loading] is true.
+ * confirmation while [dialogVisible] is set, the loading veil while [loading] is true, and a short
+ * message in the middle of the screen when nothing is loading and there are no visits.
  */
 class ContentLambda(
     viewModel: VisitListViewModel,
@@ -49,13 +57,33 @@
     val rows = NavGraphBuilder(visits, navController, viewModel, dialogVisible, 1) as LazyListScope.() -> Unit
     Box(Modifier.padding(padding).fillMaxSize()) {
         LazyColumn(Modifier.fillMaxWidth(), content = rows)
-        if (loading.value == true) LoadingOverlay()
+        when {
+            loading.value == true -> LoadingOverlay()
+            hasNoVisits(visits.value) -> EmptyVisitsMessage(Modifier.align(Alignment.Center))
+        }
     }
     if (dialogVisible.value == true) {
         confirmDialog(onDismiss = { dialogVisible.value = false }, onConfirm = ResetAction(viewModel, dialogVisible, 0) as () -> Unit)
     }
 }
 
+/** Whether [visits] is a collection with nothing in it; a null value is not known to be empty and does not count. */
+private fun hasNoVisits(visits: Any?): Boolean = (visits as? Collection<*>)?.isEmpty() == true
+
+/** Tells the user that the list is empty, so that a blank screen is not taken for a failed load. */
+@Composable
+private fun EmptyVisitsMessage(modifier: Modifier) {
+    BasicText(
+        text = "No visits to show",
+        modifier = modifier.padding(horizontal = 32.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
 /** A composable scaffold body in the shape the decompiled code hands around: (PaddingValues, Composer, changed). */
 @Suppress("UNCHECKED_CAST")
 private fun composableBody(content: @Composable (PaddingValues) -> Unit): Function3<PaddingValues, Composer, Int, Unit> =
